The two error callbacks on the listener contract, instrument_not_found and on_order_rejected, are hard to use correctly. The first takes four unnamed strings, so nothing says which one holds the failure text. The second labels its values cancel and volume, which does not match how they are actually used. Implementers need to know which argument holds the order id, the side and the error, so that failures are reported accurately.

This interface is the Java side of a bridge, and every method is bound by a @ClrMethod descriptor. For most callbacks the parameter names tell an implementer what each value means. The two callbacks that report failures are the weakest in the file. instrument_not_found takes String _1, _2, _3 and _4 with no comment. on_order_rejected takes String _1, a boolean called cancel and an int called volume. Someone writing a new listener has to guess which string is the error text and what the trailing int means. Error reporting is exactly where a wrong guess hurts: the user sees the wrong text, or a code is shown as if it were a quantity.

The existing implementation shows how these values are really used. The velox listener reads instrument_not_found as symbol, exchange, type and error. The first three mirror add_instrument's alias, full_name and type order, which it calls instrument, exc and secType. It reads on_order_rejected as symbol, sid, isBuy, price and errorCode. The stand-in provider passes the order id as the second string to on_order_submitted, on_order_updated and on_order_deleted. So the second string of a rejection is probably that same id.

The names I want are alias, exchange, type and error for the first callback, and order_id, is_buy and error_code for the second. Each method also gets a short comment saying what the failure carries and that it should be shown rather than replaced by a generic message.

Take a rejection delivered as ("ES", "17", true, 4500.25, 3). Today the interface reads this as a cancel of 3 lots against an order called _1. After the rename it reads as a buy order "17" rejected at 4500.25 with reason code 3, which is how the implementation already handles it. Take an instrument_not_found call of ("ES", "CME", "FUT", "unknown symbol"). Today the text sits in an anonymous _4. Afterwards it is the named error argument.

I am deliberately not changing any descriptor or parameter type. The strings "(LSystem/String;LSystem/String;LSystem/String;LSystem/String;)V" and "(LSystem/String;LSystem/String;ZDI)V" are what the CLR side binds to. Changing them, or reordering arguments, would break the bridge. Java parameter names are not part of the method signature, so existing implementers keep compiling and keep their own names. The generated proxy class and every call site are unaffected.

I also considered adding default helper methods that format the rejection for display. A @ClrInterface is mirrored by a generated proxy, though, and extra methods there would probably confuse the proxy generator. Naming and documenting the contract is the safe fix.

The doc comments must not promise behaviour the provider might not have. I say only what each argument holds and how a listener should surface it. A test has little to pin down beyond compilation. A reflection check that both methods keep their exact @ClrMethod strings would guard against someone later "fixing" the descriptor along with the names.

@@ -14,10 +14,16 @@
 	@ClrMethod("(LSystem/String;LSystem/String;LSystem/String;DD)V")
 	void add_instrument(final String alias, final String full_name, final String type,
 			final double point_value, final double step_size);
+	/**
+	 * Reports that the provider could not resolve an instrument. alias, exchange and type echo the
+	 * request in the same order as add_instrument, and error carries the provider's own explanation
+	 * of the failure. Listeners should surface error as given, together with the alias and exchange,
+	 * instead of replacing it with a generic "not found" message.
+	 */
 	@ClrMethod("(LSystem/String;LSystem/String;LSystem/String;LSystem/String;)V")
 	void instrument_not_found(
-			final String _1, final String _2,
-			final String _3, final String _4);
+			final String alias, final String exchange,
+			final String type, final String error);
 
 	/**
 	 * Both arrays cross the bridge as CLR int[] (descriptor [I) in a single call.
@@ -42,9 +48,16 @@
 	@ClrMethod("(LSystem/String;DILSystem/String;III)V")
 	void on_status(final String alias, final double price, final int tick_count,
 			final String guid, final int scale, final int side, final int working_orders_count);
+	/**
+	 * Reports that the provider refused an order. order_id is the same id that the other order
+	 * callbacks carry as their second argument, is_buy gives the side of the rejected order, price
+	 * is the requested price and error_code is the provider's reason code, not a volume. Listeners
+	 * should show both order_id and error_code so that the rejection can be traced to its order.
+	 * The descriptor ZDI lines up one to one with is_buy, price and error_code.
+	 */
 	@ClrMethod("(LSystem/String;LSystem/String;ZDI)V")
-	void on_order_rejected(final String alias, final String _1, final boolean cancel,
-			final double price, final int volume);
+	void on_order_rejected(final String alias, final String order_id, final boolean is_buy,
+			final double price, final int error_code);
 	@ClrMethod("(LSystem/String;LSystem/String;ZIIDLSystem/String;LSystem/String;)V")
 	void on_order_submitted(final String alias, final String _1, final boolean buy, final int volume,
 			final int filled, final double stop_price, final String _2, final String _3);
